The R* view tests promise more than they check. A background passes as soon as it is a state list, whatever colour it shows. The pressed state of the text view is never tried, the circle is tested at one corner only, and the looping banner is tested for two positions although the file's own comment speaks of any position. A broken colour, rounding or mapping could therefore go unnoticed. Please extend the tests so that they cover the pressed and checked looks, drawn backgrounds with and without rounding, every image corner and all nine banner positions. Keep every existing check.

The header comment of this test class makes broad promises, and the checks beneath it confirm only part of them. It says that the backgrounds should be state lists, that a circle should draw nothing in its corners, and that any position of a nine-item list should map into the middle copy. I want the assertions to be as wide as those sentences, and I want the header to describe what the tests then prove.

The weakest check is the one on backgrounds. For both the text view and the check box it is `assertTrue(view.background is StateListDrawable)`, which looks at the type alone. A state list that holds the wrong colour, or that picks the checked drawable for an unchecked box, passes it just as well as a correct one. The type check is still worth keeping, but it needs a check on pixels beside it.

I considered reading the colour out of the drawable instead of drawing it. That would tie the tests to the kind of drawable that the views put inside the state list, and nothing in these tests settles that kind. Drawing the background and reading a pixel asks only what a user would see. The circle test already works this way with a `Bitmap` and `GraphicsMode.Mode.NATIVE`, so I follow it.

For the check box I draw `view.background` directly rather than the whole view. A check box also paints its button, and the place and size of that button depend on the theme, so it could cover the sampled pixel. The view still passes its own state to its background, so setting `isChecked` is enough to select what gets drawn. The new `drawBackground` helper sets the bounds to 100 by 100, draws onto a transparent bitmap and returns it.

With `background_normal` as `#777777` and `background_checked` as `#666666`, the centre pixel should read `#777777` at first, `#666666` once the box is checked, and `#777777` again once it is unchecked. Suppose the two colours were swapped inside the state list. The present type check would still pass, whereas the new test would fail on its first assertion. The return to unchecked matters too, because a view that changes its look once and then sticks would otherwise pass.

The same reasoning applies to the check box's text colour. The present test checks the box and expects `#555555`, but it never unchecks it. I add that step and expect `#111111` again, as the text view test already does when it turns `isEnabled` off and on.

For the text view, the existing assertions follow only the enabled flag. I add a press and a release in front of them. While `isPressed` is true the colour should be `#222222`, which comes from `text_color_pressed`, and after the release it should be `#111111`. I leave out the combination of pressed and disabled, because the header does not say which of the two should win, and a test should not make that rule up.

Rounded corners get a test of their own. With `corner_radius` at `8dp`, the centre pixel should be `#444444` and the outermost pixel of each corner should be transparent. At one pixel per dp, the middle of pixel (0, 0) lies about 10.6 pixels from the centre of the corner's arc at (8, 8), which is well outside a radius of 8. A denser screen only makes the radius larger in pixels, so the expectation does not depend on the density.

That distance is also why I do not reuse the point (2, 2) from the circle test here. The middle of that pixel is about 7.8 pixels from (8, 8), so it falls just inside the arc and would be painted at least in part. The shared `corners` list therefore holds the outermost pixels, at 0 and 99. For the circle those points are even further out than (2, 2), so one list serves both shapes.

A transparent corner proves little by itself, since a background that paints too small an area would leave it empty as well. For this reason the text view test also draws a view without `corner_radius` and expects `#444444` in all four corners. The image view gets the same counterpart: a plain `RImageView` showing the red drawable should be red in every corner. Together, these cases tie the empty corners to the attribute that asks for them.

The circle test currently reads (50, 50) and (2, 2). An image that loses only its top left corner satisfies both, and so does a small red dot in the middle. I keep both assertions, add the four outermost corners, and add points near the middle of each side. The middle of pixel (5, 50) is about 44.5 pixels from the centre, so it lies inside the radius of 50 and should be red. Under the new lines the dot fails at the sides and the single cut corner fails at the other three.

The set-up in the circle test, with its `FIT_XY` scaling, exact measuring and layout, is now needed by two tests, so I move it into a `drawRedImage` helper along with the comments that explain it. The values stay as they are: a 100 by 100 box, `Color.RED` and `ARGB_8888`. The distance comment for (2, 2) also stays next to its assertion.

For the banner, the present lines try position 7, which should give 4, and position 2, which should give 5. A mapping that mishandled the edges of a copy would slip through. I add a loop over all nine positions that expects `3 + position % 3`. Position 0 should then give 3, position 6 should also give 3, and position 8 should give 5, while positions 3 to 5 should stay where they are. The loop ends on 5, so the following re-attach still has a real change to make when it returns to 3.

Where an assertion runs in a loop, I give it a message with the coordinates or the position, since the line number alone would not say which round failed. All tests that read pixels carry the native graphics annotation, because the existing comment says that this mode is what makes drawing produce real pixels. I change no view code here. If one of the new expectations fails, the view has to be checked against the header before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the R* views with attribute sets made in code and checks each result. The text view and
- * check box should pick their text colour by enabled or checked state, and their backgrounds
- * should be state lists. The image view should stay unshaped unless is_circle is set. A circle
- * should draw nothing in its corners. RBannerAdapter should map any position of a nine-item list
- * into the middle copy.
+ * check box should pick their text colour by enabled, pressed or checked state. Their backgrounds
+ * should be state lists that draw the given colour, with empty corners only when corner_radius is
+ * set. The image view should stay unshaped and fill its corners unless is_circle is set. A circle
+ * should draw nothing in any of its corners. RBannerAdapter should map every position of a
+ * nine-item list into the middle copy.
  */
 package com.nortaza.general
 
@@ -44,6 +45,38 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The outermost pixel of each corner in the 100 by 100 bitmaps that the helpers below return.
+     */
+    private val corners = listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99)
+
+    /**
+     * Draws only the background, in the state the view has now. The button of a check box would
+     * otherwise get in the way of the pixel checks. Needs native graphics mode.
+     */
+    private fun drawBackground(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.background.setBounds(0, 0, 100, 100)
+        view.background.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Lets the view show a red drawable and draws the whole view. Needs native graphics mode.
+     */
+    private fun drawRedImage(view: RImageView): Bitmap {
+        // FIT_XY stretches the red drawable over the whole 100 by 100 box. Any empty pixel
+        // therefore comes from the shape of the view and not from scaling.
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, 100)
+        // ARGB_8888 keeps an alpha channel, so a corner left undrawn reads as alpha 0.
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun textViewShowsItsTextColourAndBackgroundByState() {
         // Robolectric's attribute set builder stands in for inflating XML. Colours and dimensions
@@ -60,12 +93,38 @@
         // Only background_normal is given, yet the background is still a StateListDrawable. So one
         // is built from whatever states are supplied.
         assertTrue(view.background is StateListDrawable)
+        // text_color_pressed gives #222222, and only for as long as the view is pressed.
+        view.isPressed = true
+        assertEquals(Color.parseColor("#222222"), view.currentTextColor)
+        view.isPressed = false
+        assertEquals(Color.parseColor("#111111"), view.currentTextColor)
         view.isEnabled = false
         // Turning enabled off and on again shows that the colour follows the state each time,
         // rather than being set once at construction.
         assertEquals(Color.parseColor("#333333"), view.currentTextColor)
         view.isEnabled = true
         assertEquals(Color.parseColor("#111111"), view.currentTextColor)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textViewRoundsItsBackgroundOnlyWhenAskedTo() {
+        val roundedAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.background_normal, "#444444")
+            .addAttribute(R.attr.corner_radius, "8dp")
+            .build()
+        val rounded = drawBackground(RTextView(context, roundedAttrs))
+        assertEquals(Color.parseColor("#444444"), rounded.getPixel(50, 50))
+        // At one pixel per dp the middle of a corner pixel is about 10.6 pixels from the centre of
+        // its arc. That is outside the radius of 8, so the pixel stays transparent.
+        for ((x, y) in corners) {
+            assertEquals("rounded corner $x, $y", 0, Color.alpha(rounded.getPixel(x, y)))
+        }
+        val squareAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.background_normal, "#444444").build()
+        val square = drawBackground(RTextView(context, squareAttrs))
+        for ((x, y) in corners) {
+            assertEquals("square corner $x, $y", Color.parseColor("#444444"), square.getPixel(x, y))
+        }
     }
 
     @Test
@@ -82,6 +141,23 @@
         // Checking the box switches the text colour from text_color_normal to text_color_checked.
         assertEquals(Color.parseColor("#555555"), view.currentTextColor)
         assertTrue(view.background is StateListDrawable)
+        view.isChecked = false
+        assertEquals(Color.parseColor("#111111"), view.currentTextColor)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun checkBoxDrawsTheBackgroundOfItsCheckedState() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.background_normal, "#777777")
+            .addAttribute(R.attr.background_checked, "#666666")
+            .build()
+        val view = RCheckBox(context, attrs)
+        assertEquals(Color.parseColor("#777777"), drawBackground(view).getPixel(50, 50))
+        view.isChecked = true
+        assertEquals(Color.parseColor("#666666"), drawBackground(view).getPixel(50, 50))
+        view.isChecked = false
+        assertEquals(Color.parseColor("#777777"), drawBackground(view).getPixel(50, 50))
     }
 
     @Test
@@ -100,20 +176,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circleImageLeavesTheCornersEmpty() {
         val view = RImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.is_circle, "true").build())
-        // FIT_XY stretches the red drawable over the whole 100 by 100 box. Any empty pixel
-        // therefore comes from the circle shape and not from scaling.
-        view.scaleType = ImageView.ScaleType.FIT_XY
-        view.setImageDrawable(ColorDrawable(Color.RED))
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
-        // ARGB_8888 keeps an alpha channel, so a corner left undrawn reads as alpha 0.
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawRedImage(view)
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        // The circle must also reach out to the sides, so a small dot in the middle is not enough.
+        for ((x, y) in listOf(5 to 50, 94 to 50, 50 to 5, 50 to 94)) {
+            assertEquals("side $x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
         // The point (2, 2) lies about 67.9 pixels from the centre (50, 50), since the square root
         // of 48 squared plus 48 squared is about 67.9. That is outside the radius-50 circle, so it
         // stays transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
+        for ((x, y) in corners) {
+            assertEquals("corner $x, $y", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun plainImageFillsTheCorners() {
+        // The counterpart of the circle: without is_circle the same drawing leaves nothing empty.
+        val bitmap = drawRedImage(RImageView(context))
+        for ((x, y) in corners) {
+            assertEquals("corner $x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
@@ -141,6 +226,12 @@
         assertEquals(4, pager.currentItem)
         pager.setCurrentItem(2, false)
         assertEquals(5, pager.currentItem)
+        // Every position keeps its place within its copy and moves to the middle one, which holds
+        // positions 3 to 5.
+        for (position in 0 until 9) {
+            pager.setCurrentItem(position, false)
+            assertEquals("position $position", 3 + position % 3, pager.currentItem)
+        }
         // Attaching again is expected to return to the first item position, 3, whatever was
         // selected before.
         pager.attachToRecyclerView(list)
